The event builder can only attach int extras under one hard-coded key: every putInt lands on key 21, so a second int extra overwrites the first. The double extras map is carried on every event, but the only method that fills it is private, so no caller can add a double without reaching into the builder's public field. Callers should be able to attach int and double extras under keys they choose, the same way they already do for longs, strings and booleans. The existing keyless putInt must keep writing the same key as today.

Today the builder offers four public ways to attach extras. putLong, putString and putBoolean each take a key and a value and write into their map under that key. putInt takes only a value, and its body is intValues.put(21, value), so every int extra goes to key 21. Its own comment says so: a second putInt replaces the first. The fifth map, doubleValues, is filled only by putDouble, and that method is declared private. Nothing inside the builder calls it, so from outside the class the only way to get a double into an event is to write to the public doubleValues field directly, which skips the chained style the rest of the builder uses.

As a result, the event can carry five kinds of extras, but a caller building it through the normal chain can use only three of them freely. Ints are limited to one slot and doubles to none. Someone who wants to record two counters, or a ratio next to a count, has to either pack them into longs or strings or give up the chain. That is a real gap in the builder's job, which is to describe an event completely before it goes to MonitorLogService.eventTrack.

The fix follows the pattern the other three maps already use. I make putDouble public and keep its signature (int key, double value), so it matches putLong. I add a putInt(int key, int value) overload that writes under the given key. The keyless putInt(int value) stays, because callers may depend on it landing on key 21. It now forwards to the keyed overload with that key, so both forms share one write path.

The number 21 appears only as a literal inside putInt today. Once a caller can choose int keys, they need to know which key the keyless form takes, both to avoid it by accident and to replace it on purpose. So I give it a name on MonitorEvent next to NONE: DEFAULT_INT_KEY, equal to 21. The value does not change, so any consumer that reads key 21 from intValues still finds the keyless putInt's value there. The constant belongs on MonitorEvent rather than the builder so that code reading an event can refer to it as well, in the same place as NONE.

I considered renaming the keyless putInt or deprecating it in favour of the keyed form. Both would break or annoy existing callers for no gain. The keyless form is a fine shorthand for the common single int. Keeping it and documenting which key it uses is enough.

I also considered leaving putDouble private and adding a second, public method with another name. That would leave a dead private method next to a public one doing the same thing. Making the existing method public is simpler, and its name and argument order already match putLong. Because the method was private, no outside code can call it today, so changing its visibility breaks nothing.

The overload resolution needs checking. putInt(int) and putInt(int, int) differ in arity, so a call with one argument still binds to the keyless form and a call with two binds to the keyed one. No existing call becomes ambiguous. In the places I know of, callers create builders with new EventBuilder().setEvent(action, value, reason) and pass them on. None of them use putInt in a way that this overload would change.

Here are some concrete examples. Today putInt(5).putInt(7) leaves intValues holding {21: 7}. After the change it gives exactly the same result, because the keyless form still writes DEFAULT_INT_KEY, which is 21. With the new overload, putInt(3, 9).putInt(5) gives {3: 9, 21: 5}, two independent extras that the current code cannot express through the builder. For doubles, putDouble(4, 1.5) cannot be called from outside today. After the change it leaves doubleValues as {4: 1.5}, and the built event returns that map from getDoubleValues.

A caller may pass DEFAULT_INT_KEY to the keyed putInt. That is the same as the keyless form, and whichever write comes last wins: putInt(21, 8).putInt(2) leaves {21: 2}. This is the usual replace-on-put behaviour of SparseIntArray, the same behaviour putLong's comment already describes. I say so in the new javadoc rather than forbid it, since replacing the shorthand value explicitly is a legitimate use. Negative or large keys are accepted just as the other put methods accept them; the keyed putInt adds no range check that putLong and putString lack.

For doubles, the value is autoboxed into SparseArray<Double>. NaN and infinities are stored as they are. I do not filter them, because the other put methods do not validate values and what counts as a bad measurement is for the consumer to decide. The javadoc states this so nobody assumes filtering happens.

Several comments become false or incomplete and need mending. The header comment says callers fill the builder through chained calls but gives no hint that int and double extras are restricted. After the change it should say that every kind of extra can go under a caller-chosen key and that only the keyless putInt uses a fixed key. The putInt comment names key 21 as a literal; it now refers to DEFAULT_INT_KEY and points to the keyed form. The builder's class comment gets one sentence on the same point. getIntValues and getDoubleValues gain short javadoc so that a reader of a built event knows what can be in those maps. The remark in build() about shared maps stays true and stays as it is.

Nothing about the event's identity changes: startEvent, setEvent, the four numbers, the sharing of maps between builder and event, and the call into MonitorLogService are all untouched. The private track method is also left alone. The caller-facing additions are the public putDouble, the keyed putInt and the DEFAULT_INT_KEY constant.

A test should check the following. putInt(5).putInt(7) still yields a single entry under 21 with value 7. putInt(3, 9).putInt(5) yields both entries, and putInt(21, 8).putInt(2) yields 2 under 21. putDouble(4, 1.5) shows up in getDoubleValues of the built event. A test should also confirm that DEFAULT_INT_KEY equals 21, so that a later change to the constant cannot quietly move where the keyless putInt writes.

@@ -2,7 +2,9 @@
  * Holds one monitoring event: four ints that identify it (category, action, value, reason) and
  * five maps of extras, keyed by small ints and holding boolean, int, long, string and double
  * values. Callers fill an EventBuilder through chained calls and pass the result of build() to
- * MonitorLogService.eventTrack. The event's fields are final, but the maps are the builder's own
+ * MonitorLogService.eventTrack. Every kind of extra can be put under a key the caller chooses;
+ * only the keyless putInt writes a fixed key, DEFAULT_INT_KEY. The event's fields are final, but
+ * the maps are the builder's own
  * instances, so their contents remain mutable and shared with the builder.
  */
 package com.belrozo.videobox.tracking;
@@ -23,6 +25,11 @@
      * Marks an absent reason. startEvent stores it.
      */
     public static final int NONE = -1;
+    /**
+     * Key written by the keyless EventBuilder.putInt. Callers putting their own int extras should
+     * avoid it unless they mean to replace that value.
+     */
+    public static final int DEFAULT_INT_KEY = 21;
     public final int category;
     public final int action;
     public final int value;
@@ -75,6 +82,10 @@
         return booleanValues;
     }
 
+    /**
+     * Int extras: the value of the keyless putInt under DEFAULT_INT_KEY, plus any int put under
+     * an explicit key.
+     */
     public final SparseIntArray getIntValues() {
         return intValues;
     }
@@ -87,6 +98,9 @@
         return stringValues;
     }
 
+    /**
+     * Double extras put through EventBuilder.putDouble; empty unless a caller put one.
+     */
     public final SparseArray<Double> getDoubleValues() {
         return doubleValues;
     }
@@ -94,7 +108,8 @@
     /**
      * A new builder starts with category, action, value and reason all 0 and with empty maps.
      * Skipping both startEvent and setEvent therefore builds an event whose four numbers are all
-     * 0.
+     * 0. Extras of every kind go under keys chosen by the caller; only the keyless putInt uses a
+     * fixed key, DEFAULT_INT_KEY.
      */
     public static final class EventBuilder {
         public int category;
@@ -110,7 +125,11 @@
         public EventBuilder() {
         }
 
-        private EventBuilder putDouble(int key, double value) {
+        /**
+         * Writes a double extra under the given key, replacing an earlier value for that key.
+         * The value is stored as given, NaN and infinities included.
+         */
+        public final EventBuilder putDouble(int key, double value) {
             doubleValues.put(key, value);
             return this;
         }
@@ -140,10 +159,19 @@
         }
 
         /**
-         * Always writes key 21, so a second putInt replaces the first value.
+         * Always writes DEFAULT_INT_KEY, so a second putInt replaces the first value. Use
+         * putInt(key, value) to keep several int extras apart.
          */
         public final EventBuilder putInt(int value) {
-            intValues.put(21, value);
+            return putInt(DEFAULT_INT_KEY, value);
+        }
+
+        /**
+         * Writes an int extra under the given key. Passing DEFAULT_INT_KEY is the same as the
+         * keyless putInt; a key that is already present has its earlier value replaced.
+         */
+        public final EventBuilder putInt(int key, int value) {
+            intValues.put(key, value);
             return this;
         }
 
